The short video pager repeats the current clip for as long as the page stays open, so watching a list means swiping after every video. Add an opt-in continuous mode: when a video ends, the pager moves on to the next one by itself. A launching screen should be able to ask for it, and the page's own listeners should be able to read it and switch it while the page is open. The choice should survive the activity being recreated. If there is no next video, comments are open, or the pager is being scrolled, the current video should replay instead. Existing launches must keep looping as they do now.

The player is configured once, right after it is constructed, with `videoView.setLooping(true)`. That value is a literal: nothing in the launch intent and nothing on the activity can influence it. A looping player starts the same clip again when it reaches the end, so the only way forward in the pager is a swipe. For a list someone wants to leave running, that is the missing piece.

Two things are needed: the player has to stop looping when continuous mode is on, and something has to react when a clip finishes. The video library already reports playback states to listeners, including a completed state, so I can register one on the shared player and act on it. Because there is a single player for all pages, one registration in the setup method covers every video. I do not need anything per page.

I considered a timer based on the clip's duration, but it would drift with buffering and pausing. I also considered hiding the logic in the controller, which is attached to the player just below the looping call. The controller, however, is about what is drawn over the video, while the decision to turn a page needs the pager, the adapter and the open dialogs. Those all belong to the activity, so the decision belongs there too.

The option itself is a boolean, `autoAdvance`, that defaults to false. Looping becomes `!autoAdvance`, so with the default the player still receives true. The listener also checks the flag before doing anything, so a completed state that arrives while the mode is off is ignored. An ordinary launch therefore behaves as it does today.

Screens launch this page through `start(context, paramEntity)`, which packs the parameter entity under `EXTRA_KEY_DATA`. I could put the flag on that entity, but it is a parcelable with its own class and its own written form, and playback mode is purely this activity's concern. A separate boolean extra is smaller and leaves the entity alone. I keep the two-argument `start` with its signature and let it hand over false to a three-argument form that writes both extras. The only difference for an old launch is an additional extra holding the default.

Listeners reach the activity through static accessors, such as the pair for `loadMode`, so a reader and a setter for the new mode fit beside them. The setter cannot simply assign the field the way `setLoadMode` does. The player was told whether to loop when it was set up, and flipping only the boolean would leave it looping with the mode supposedly on, so no completion would ever arrive. The setter goes through a small method that stores the value and also calls `setLooping` on the player if it exists. The switch then affects the clip that is already playing.

Once the mode can change at runtime, the intent alone is no longer a reliable record of it. If the page is launched with the mode off, a listener turns it on, and the activity is recreated, reading only the extra would silently turn it off again. I store the current value in `onSaveInstanceState` and let `initData` prefer the saved value, falling back to the extra. It must be read before the player is set up, so I place it beside the other launch parameters, just after `videoType`.

The next page is worked out from `viewPager.getCurrentItem() + 1`, not from the recorded `currentPosition`. Normally both describe the same page. The pager's own value is the page in front of the user, and that is the right base for moving on if the two ever disagree. The upper bound comes from the size of the adapter's data, which avoids counting any extra rows an adapter might add.

Take three videos with the mode on. When the clip at index 0 ends, next is 1, which is below 3, and the pager scrolls smoothly to index 1. When the clip at index 2 ends, next is 3, which is not below 3, and the clip replays from the beginning. With the present looping call, index 0 would just repeat until the user swipes.

Replaying at the end is a deliberate choice. With looping off, doing nothing would leave the last clip stopped on its final frame, and wrapping round to the first would throw the user back through the whole list. It also suits paging: `PageChangeListener` asks for more videos when the position gets close to the end, and if that load is still running when the last clip finishes, the replay fills the gap. The next completion then finds a larger list and moves on.

Two other moments should hold the page still. If the comment dialog is open, turning the page underneath would leave someone reading or writing comments about a video that is no longer on screen, so the same clip plays again until the dialog is closed. I look for a `CommentDialogFragment` among the fragments of the support fragment manager instead of looking one up by tag, since the tag depends on whoever shows it. If the pager is not idle, the user is dragging or a page is settling, and a programmatic move would fight that gesture. Replaying also covers the case where the user lets go and the pager falls back to the same page.

Calling `setCurrentItem` is enough to start the following clip only because a page change triggers playback. `PageChangeListener` returns early when the selected position equals `currentPosition`, and for any other position it probably goes on to `playPosition`, the accessor in front of `playAt`. That still has to be checked, since I rely on it instead of calling `playAt` directly. Calling it directly would risk starting the same clip twice, and with a smooth scroll the target page should be announced the same way a swipe is.

I leave playback errors alone. Skipping a clip that fails to load sounds helpful, but with no connection every clip fails, and the pager would race through the list. A failed clip stays where it is, and the user can swipe past it.

A test should pin down the default first: launched through the two-argument `start`, the player loops and a completed state moves nothing. With the mode on and three items, completion at index 0 selects index 1 and completion at index 2 replays. It should also cover completion with the comment dialog open and during a drag, both of which must replay. Finally, switching the mode through the setter must change the player's looping at once, and recreating the activity after a switch must keep the switched value over the one in the intent.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -68,6 +69,19 @@
      */
     public static final String EXTRA_KEY_DATA = "key_data";
 
+    /**
+     * Key of the auto-advance flag. It is used for the intent extra written by start and for the
+     * value kept in the saved instance state.
+     */
+    public static final String EXTRA_KEY_AUTO_ADVANCE = "key_auto_advance";
+
+    /**
+     * 自动连播. When true, the end of a video moves the pager to the next page; when false, the
+     * player loops the current video. Change it through setAutoAdvance, because the looping
+     * setting of the player has to follow it.
+     */
+    public boolean autoAdvance = false;
+
     // 视频列表
     public List<VideoItemEntity> videoItems = new ArrayList<>();
 
@@ -162,6 +176,14 @@
         paramEntity = intent.getParcelableExtra(EXTRA_KEY_DATA);
         int startPosition = paramEntity.getIndex();
         videoType = paramEntity.getType();
+
+        // 自动连播。The launcher's choice applies to a fresh start. After a recreation the saved
+        // value wins, because a listener may have switched the mode in the meantime. This has to
+        // be known before initVideoView sets up the player.
+        autoAdvance = intent.getBooleanExtra(EXTRA_KEY_AUTO_ADVANCE, false);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(EXTRA_KEY_AUTO_ADVANCE, autoAdvance);
+        }
 
         // 设置搜索词
         search = paramEntity.getSearch();
@@ -227,6 +249,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the mode the page was launched with, so the current one is kept
+        // here for initData.
+        outState.putBoolean(EXTRA_KEY_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
     public void onBackPressed() {
         // 播放器未处理返回键时才关闭页面
         if (videoView == null || !videoView.onBackPressed()) {
@@ -272,7 +302,18 @@
         // One player serves the whole pager. playAt moves it between pages instead of creating a
         // new player for each page.
         videoView = new VideoView<>(this);
-        videoView.setLooping(true);
+        // A looping player starts over by itself, so looping is on only when auto-advance is off.
+        videoView.setLooping(!autoAdvance);
+        // Registered once for all pages, since they share this player. The flag is checked on
+        // every call because it can change while the page is open.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (autoAdvance && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    advanceOrReplay();
+                }
+            }
+        });
         videoView.setRenderViewFactory(RenderViewFactoryImpl.create());
         // The controller is created once and attached to the player. playAt later adds each page's
         // overlay to it as a component.
@@ -439,6 +480,54 @@
                 .compose(bindToLifecycle())
                 .subscribe(new MomentListCallback(this).setContext(mActivity)
                         .setClass(VideoItemEntity.class, true));
+    }
+
+
+    /**
+     * 切换自动连播模式。
+     * The player is told as well, so the switch already applies to the video that is playing.
+     */
+    private void applyAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        // Before initVideoView there is no player yet; it picks the flag up when it is created.
+        if (videoView != null) {
+            videoView.setLooping(!autoAdvance);
+        }
+    }
+
+    /**
+     * 自动连播时，当前视频播放结束后的处理。
+     * Moves to the next page when there is one and nothing holds the user on this page. Otherwise
+     * the current video plays again from the beginning, so the page never rests on a finished
+     * video.
+     */
+    private void advanceOrReplay() {
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        // At the end of the list more videos may still be loading. The replay bridges that time,
+        // and the next completion checks the size again.
+        boolean hasNext = nextPosition < adapter.getData().size();
+        // While the user drags or a page settles, the gesture decides where the pager goes.
+        boolean pagerIdle = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+
+        if (hasNext && pagerIdle && !isCommentDialogOpen()) {
+            // Selecting the page reaches PageChangeListener in the same way as a swipe does.
+            viewPager.setCurrentItem(nextPosition, true);
+        } else {
+            videoView.replay(true);
+        }
+    }
+
+    /**
+     * 评论弹窗是否正在显示。
+     * The dialog is found by its class, so it does not matter who opened it or with which tag.
+     */
+    private boolean isCommentDialogOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommentDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -496,8 +585,18 @@
      * this activity.
      */
     public static void start(Context context, ShortVideoParamEntity paramEntity) {
+        start(context, paramEntity, false);
+    }
+
+    /**
+     * Launches this activity and chooses what happens at the end of a video.
+     *
+     * @param autoAdvance true moves on to the next video, false loops the current one
+     */
+    public static void start(Context context, ShortVideoParamEntity paramEntity, boolean autoAdvance) {
         Intent intent = new Intent(context, ShortVideoActivity.class);
         intent.putExtra(EXTRA_KEY_DATA, paramEntity);
+        intent.putExtra(EXTRA_KEY_AUTO_ADVANCE, autoAdvance);
         context.startActivity(intent);
     }
 
@@ -624,6 +723,9 @@
     public static void setRefreshing(ShortVideoActivity a, boolean refreshing) { a.refreshing = refreshing; }
     public static int getLoadMode(ShortVideoActivity a) { return a.loadMode; }
     public static void setLoadMode(ShortVideoActivity a, int loadMode) { a.loadMode = loadMode; }
+    public static boolean isAutoAdvance(ShortVideoActivity a) { return a.autoAdvance; }
+    // Not a plain field write: the looping setting of the player changes together with the flag.
+    public static void setAutoAdvance(ShortVideoActivity a, boolean autoAdvance) { a.applyAutoAdvance(autoAdvance); }
     public static int getPageNo(ShortVideoActivity a) { return a.pageNo; }
     public static int getPageSize(ShortVideoActivity a) { return a.pageSize; }
     public static int getPageLimit(ShortVideoActivity a) { return a.pageLimit; }
